The grid-click steps in the multi-list activity test repeat the same boilerplate each time a video is opened. They find the view holder at the header count plus an offset, click it, fetch the next started intent, and cast the "item" extra to read its vodId. Only the first click checks that the player screen was the target. The area and year chip rows are also checked with the same pair of asserts written out twice. This boilerplate should be gone. Every opened video should be checked the same way, including inside the chip-combination test.

In listsTheTypeWithItsChipRowsAndOpensAVideo, a video is opened by hand twice. Each time the test calls activity.binding.videoList.findViewHolderForAdapterPosition with activity.videoAdapter.getHeaderLayoutCount() plus an offset, clicks the itemView, takes shadowOf(activity).getNextStartedActivity(), and casts player.getSerializableExtra("item") to SpecialDetailBean.SpecialDetailItemBean to read getVodId(). The two copies differ in two ways. The first adds 1 to the header count and the second adds nothing. Only the first asserts that the component class name is PlayerActivity. The second just reuses the player variable and trusts that the intent went to the right screen.

That gap exists only because the steps are copied instead of shared. A failed refresh is exactly the case where the activity might behave oddly. In that case the test never confirms that a click still starts the player. It only confirms that whatever was started carries vodId 4.

The header offset is also explained twice in comments. Each click site carries its own comment about getHeaderLayoutCount() and which vodId it lands on. If the header rows ever change, both comments and both position expressions have to be kept in step.

I want one static helper, beside ids() and tap(), that owns the whole step. It takes the activity and a zero-based index into the video data. It clicks the holder at getHeaderLayoutCount() + index, asserts the started component is PlayerActivity, and returns the vodId from the "item" extra. Each call site then reads as assertEquals(3, open(activity, 1)). The comment about header positions lives once, on the helper.

I considered having the helper take the expected vodId and assert it inside. I prefer returning the id. The calling line then shows the expected value next to the index, in the same shape as the existing assertEquals(..., ids(activity)) checks. The helper still asserts the target class, because that check is the same for every video.

The chip rows have the same problem on a smaller scale. For the area row, the test asserts that activity.areaRecycler.getId() equals R.id.mm_area_rv, then that activity.areaAdapter.getData() equals a list of labels. For the year row it does the same with R.id.mm_year_rv. A small assertRow helper will take the RecyclerView, the expected id, the adapter's data as a List<?>, and the labels as varargs. It makes exactly those two assertEquals calls, comparing Arrays.asList(labels) with the data as before. The category row keeps its size check, because it is not compared against strings here.

With the helpers in place, the first test keeps every check it has today. Area and year rows are compared against the same ids and labels. The second grid video must still be vodId 3, and after the failed refresh the first must still be vodId 4. The existing comment says a refresh that fails leaves the rows on screen and they still open their videos. So after whileDown(activity.binding.refreshLayout::autoRefresh) I will also assert that ids(activity) is still 4, 3, 2, 1. I will open index 1 again alongside index 0, so the "still open their videos" part covers both rows the test already opened.

I will open only indexes 0 and 1 and not loop over all four. The test already clicks those two positions, so their view holders are laid out under the header. Clicking positions further down could return a null holder if the chip rows push them off screen.

The chip test, chipsCombineIntoTheQuery, currently checks only the ids in the grid after each tap. With the helper, checking that the filtered grid still opens the right video costs one line. After the category tap leaves only vodId 4, open(activity, 0) must return 4. After the final tap on area chip 0 leaves only vodId 3, open(activity, 0) must return 3. Both use position 0, which is the first row under the header and is laid out whenever the grid holds anything. The empty-grid step after the year tap gets no open call, because there is no video to open.

Here are two examples. Today, the second click after the failed refresh resolves the holder at getHeaderLayoutCount() + 0 and reads vodId 4 without checking the target class. With the helper, open(activity, 0) resolves the same position, asserts the component is PlayerActivity's class name, and returns 4. The later open(activity, 1) resolves getHeaderLayoutCount() + 1 and must return 3. In the chip test, after tapping category chip 2 the grid ids are [4]. Today nothing more happens. With the change, position getHeaderLayoutCount() is clicked and the started intent must carry vodId 4.

The helpers only use things the file already uses: shadowOf, Intent, PlayerActivity, SpecialDetailBean.SpecialDetailItemBean, RecyclerView, List, Arrays and assertEquals. No import changes are needed. getNextStartedActivity() consumes the intent it returns, so consecutive open calls each see their own click and not a stale earlier one. The aFailedLoadMoreIsAskedForAgain test and the start, ids and tap helpers stay as they are.

No check gets weaker. Every vodId, id and label assertion from before is still made with the same expected values. The new checks add the PlayerActivity target assertion on every open, the unchanged ids after a failed refresh, and the open checks on the filtered grids.

@@ -61,6 +61,25 @@
         awaitIdle(activity.binding.refreshLayout, () -> ids(activity).equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Clicks the video at the given index of the grid's data, checks that PlayerActivity was started
+     * and gives the vodId it was started with. Grid positions include the header rows, so index 0
+     * sits at getHeaderLayoutCount().
+     */
+    static int open(MultiRecyclerViewActivity activity, int index) {
+        activity.binding.videoList.findViewHolderForAdapterPosition(activity.videoAdapter.getHeaderLayoutCount() + index)
+                .itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return ((SpecialDetailBean.SpecialDetailItemBean) player.getSerializableExtra("item")).getVodId();
+    }
+
+    /** Checks that a chip row sits in the header view with the id given and lists the labels given. */
+    static void assertRow(RecyclerView row, int id, List<?> data, String... labels) {
+        assertEquals(id, row.getId());
+        assertEquals(Arrays.asList(labels), data);
+    }
+
     @Test
     public void listsTheTypeWithItsChipRowsAndOpensAVideo() {
         MultiRecyclerViewActivity activity = start(0);
@@ -69,26 +88,17 @@
         assertEquals(Arrays.asList(4, 3, 2, 1), ids(activity));
         assertEquals(3, activity.categoryAdapter.getData().size());
         // Each row sits in the header view that its name says.
-        assertEquals(R.id.mm_area_rv, activity.areaRecycler.getId());
-        assertEquals(Arrays.asList("全部", "大陆", "美国", "香港"), activity.areaAdapter.getData());
-        assertEquals(R.id.mm_year_rv, activity.yearRecycler.getId());
-        assertEquals(Arrays.asList("全部", "2024", "2023", "2022"), activity.yearAdapter.getData());
+        assertRow(activity.areaRecycler, R.id.mm_area_rv, activity.areaAdapter.getData(), "全部", "大陆", "美国", "香港");
+        assertRow(activity.yearRecycler, R.id.mm_year_rv, activity.yearAdapter.getData(), "全部", "2024", "2023", "2022");
 
-        // Grid positions include the header rows, so getHeaderLayoutCount() + 1 is the second
-        // video, vodId 3.
-        activity.binding.videoList.findViewHolderForAdapterPosition(activity.videoAdapter.getHeaderLayoutCount() + 1)
-                .itemView.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(3, ((SpecialDetailBean.SpecialDetailItemBean) player.getSerializableExtra("item")).getVodId());
+        // The second video in the grid is vodId 3.
+        assertEquals(3, open(activity, 1));
 
         // a refresh that fails leaves the rows on screen, and they still open their videos
         whileDown(activity.binding.refreshLayout::autoRefresh);
-        // getHeaderLayoutCount() alone is the first video, vodId 4.
-        activity.binding.videoList.findViewHolderForAdapterPosition(activity.videoAdapter.getHeaderLayoutCount())
-                .itemView.performClick();
-        player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(4, ((SpecialDetailBean.SpecialDetailItemBean) player.getSerializableExtra("item")).getVodId());
+        assertEquals(Arrays.asList(4, 3, 2, 1), ids(activity));
+        assertEquals(4, open(activity, 0));
+        assertEquals(3, open(activity, 1));
     }
 
     @Test
@@ -117,9 +127,12 @@
         // Category chip 2 is applied with the area filter still set, and together they leave only
         // 4.
         tap(activity, activity.categoryRecycler, 2, 4);
+        // The one video left still opens the player with its own vodId.
+        assertEquals(4, open(activity, 0));
         // Adding year chip 3 leaves no video matching all three.
         tap(activity, activity.yearRecycler, 3);
         // "全部" drops that row's filter again.
         tap(activity, activity.areaRecycler, 0, 3);
+        assertEquals(3, open(activity, 0));
     }
 }
